The avatar screen treats every successful activity result as a picked avatar. It never looks at the request code, so anything that comes back to this screen with RESULT_OK is parsed as a picker selection and may be uploaded as the user's new head image. The two picker request codes are also bare numbers, written once in each builder and once more in comments.

Only results from this screen's own camera and gallery requests should lead to an upload. Results for any other request should pass through without touching the avatar. Both pickers must keep working exactly as they do now.

Today onActivityResult calls super, then checks only that resultCode equals RESULT_OK. If it does, it asks PictureSelector.obtainMultipleResult for the list in the intent, returns if that list is empty, and otherwise hands the first entry to getP().uploadAvatar. The comment above the check says outright that requestCode is not examined, so the camera result (1) and the gallery result (2) are handled the same way. It also means any other request code is handled that way.

Treating the two picker codes alike is intended, because both pickers produce the same kind of single cropped image. Accepting every code is not intended. This activity extends a shared BaseActivity that also runs permission checks, and probably other flows as well, so results for requests this screen did not start as a picker can reach this method. Any such result that arrives with RESULT_OK and carries a selection is uploaded as the avatar. That changes the user's profile on the server, replaces the login user in App, writes it to storage and posts it on RxBus.

There is a second weakness. The codes 1 and 2 exist only as literals inside the two forResult calls, and they are echoed in three comments. Nothing ties the number a builder sends to the number the result handler expects. Adding a check against literal 1 and 2 in onActivityResult would create a third copy of each value.

So I want two named request codes that each builder passes to forResult and that onActivityResult compares against. I keep the values as they are, REQUEST_CODE_CAMERA at 1 and REQUEST_CODE_GALLERY at 2, so the picker round trip is the same as before. They are private static final ints placed next to the bound ImageView, each with a short doc comment saying what its result is used for. They stay private because nothing outside this screen starts these pickers. The static start method only launches the activity itself.

In onActivityResult I add an early return, right after super, for any requestCode that is neither of the two constants. Super has then already had its turn, so the base class still sees every result. After the new line, only the picker codes reach the RESULT_OK check and the upload. I put the request-code test in front rather than folding it into the RESULT_OK condition. That keeps the existing block and its empty-selection return as they are, and it makes clear that foreign results are ignored whatever their result code.

I looked at other ways to do this. One is to switch on requestCode and give each picker its own branch. That would duplicate the obtainMultipleResult, empty check and upload lines for no gain, since both branches would do the same thing. Another is to pass both pickers one shared code such as PictureConfig.CHOOSE_REQUEST. That would also make the check possible, but it changes the codes the builders send, for no reason tied to this problem. A third is to merge the two nearly identical builders into one method. That is a reasonable tidy-up on its own, but this task does not need it, and it would make the change much larger than the fix requires.

A few comments become untrue and need rewording. The gallery builder's doc says results come back with request code 2, and it should name the gallery constant instead. The camera builder's doc says it uses request code 1, and it should name the camera constant. Its closing sentence about keeping the two builders in step stays as it is. The comment in onActivityResult that says requestCode is not checked has to go. In its place goes one that says only the camera and gallery requests started here carry an avatar choice and other codes are left to the base class.

Here are two example inputs. With requestCode 2, RESULT_OK and an intent holding one cropped image, the present code uploads that image. The new code passes the request-code test and uploads it the same way. With requestCode 1 and RESULT_CANCELED, neither version uploads anything. Now suppose requestCode is some other value, say 100, with RESULT_OK and an intent whose extras contain a media selection. The present code parses the selection and uploads the first entry as the avatar. The new code returns right after super and uploads nothing.

There are edge cases to consider. A picker result with RESULT_OK but an empty list still returns before uploading, through the existing Kits.Empty check. A foreign request code with RESULT_OK and a null intent used to reach obtainMultipleResult(null). Now it never gets that far. Whether the base class itself starts activities for result is something I still have to check, but the fix does not depend on it, because super is called before the new return.

A test should start the activity and deliver results through onActivityResult with a stubbed presenter. For codes 1 and 2 with RESULT_OK and a one-item selection, it should assert that uploadAvatar is called once with that item. For an unrelated code with the same intent, it should assert that uploadAvatar is never called. For a picker code with RESULT_CANCELED, it should assert that nothing is uploaded. It should also assert that each builder still uses the expected constant, so the two sides cannot drift apart.

@@ -64,6 +64,16 @@
     @BindView(R.id.iv_icon_icon)
     ImageView mIvIconIcon;
 
+    /**
+     * Request code of the camera picker; its result is uploaded as the new avatar.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * Request code of the gallery picker; its result is uploaded as the new avatar.
+     */
+    private static final int REQUEST_CODE_GALLERY = 2;
+
     public static void start(Activity activity) {
         IntentBuilder.from(activity).setTargetClass(IconActivity.class).start();
     }
@@ -128,8 +138,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so results from the camera (1) and the gallery (2) are
-        // handled the same way.
+        // Only the camera and gallery requests started by this screen carry an avatar choice;
+        // results for any other request code are left to the base class.
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) return;
+        // Both picker results are handled the same way.
         if (resultCode == RESULT_OK) {
             // Both pickers allow exactly one image, so only the first entry is uploaded; an empty
             // selection returns without uploading.
@@ -188,7 +200,7 @@
     /**
      * Gallery picker for one image (min and max are both 1). isSingleDirectReturn returns as soon
      * as the image is picked. The camera tile is hidden, the image is cropped to a fixed 1:1
-     * square without compression, and results come back with request code 2.
+     * square without compression, and results come back with REQUEST_CODE_GALLERY.
      */
     private void openGalleryPicker() {
         PictureSelector.create(this)
@@ -230,11 +242,12 @@
                 .isDragFrame(false)
                 .rotateEnabled(false)
                 .scaleEnabled(true)
-                .forResult(2);
-    }
-
-    /**
-     * Same options as the gallery picker except that it opens the camera and uses request code 1.
+                .forResult(REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Same options as the gallery picker except that it opens the camera and uses
+     * REQUEST_CODE_CAMERA.
      * Keep the two builders in step when changing crop or selection settings.
      */
     private void openCameraPicker() {
@@ -277,7 +290,7 @@
                 .isDragFrame(false)
                 .rotateEnabled(false)
                 .scaleEnabled(true)
-                .forResult(1);
+                .forResult(REQUEST_CODE_CAMERA);
     }
 
     /**
